The streak reminder goes out as soon as the worker gets to run, which is right after scheduling, whatever the time of day. There is no way to ask for it in the evening, when a learner is likely to have time for a lesson.

Let callers of `schedule` optionally give a local hour from 0 to 23, and reject any other value. The reminder check should then wait until that hour next comes round. If the phone runs it outside the three hours starting there, it should wait for the next occurrence instead. A request that is already pending stays as it is. Calls without an hour must behave as today.

`schedule` builds a one-time request whose constraints ask for neither a network nor a good battery level, and it sets no initial delay. WorkManager is therefore free to start the worker almost immediately. `doWork` then goes straight to `shouldNotifyStreak()`, so the moment of the reminder is simply the moment of scheduling. `AppInitializer` calls `schedule(context)`, so that moment is probably app start, when the user already has the app open and needs a reminder least.

The missing piece is a time of day, and it belongs in `schedule`, because that is where the request is built. I make it an optional second parameter, `reminderHour`, which is null by default. The existing call passes only a context, so it still compiles. It produces a request without a delay or input data, enqueued under the same name with `KEEP`, exactly as now. An hour outside 0 to 23 is a programming error, and `Calendar` would quietly roll 24 over into the next day, so `require` rejects it before anything is enqueued.

I considered a periodic request with a 24-hour interval, but that does not fit this class. The work is deliberately one-time and has a unique name, and a fixed interval would also drift away from the chosen hour when daylight saving time changes. An initial delay on the same one-time request is the smaller step. `millisUntilHour` works it out with `Calendar` in the device's time zone: it takes today at that hour and moves to tomorrow if that instant is not in the future.

Suppose `schedule` is called at 10:00 with 19 as the wanted hour. The present signature cannot express this at all, and a plain `schedule(context)` call lets the check run at about 10:00. With the new parameter the delay is nine hours, or 32,400,000 milliseconds, and the check becomes due at 19:00. If the same call comes at 19:30, today's 19:00 has passed, so the delay is 23 hours and 30 minutes and the check is due at 19:00 the next day.

A delay alone is not enough, because WorkManager only promises not to start before the delay has elapsed. If the phone is switched off at 19:00 and comes back at 02:00, the overdue work can start at 02:00, which is a worse time than the one the caller wanted to avoid. The worker therefore has to know which hour it was meant for. I pass the hour as input data, and `doWork` reads it with a fallback of -1, which means that no hour was requested.

The check in `isOutsideReminderWindow` counts whole clock hours since the reminder hour, modulo 24, and compares the result with 3. For hour 19, a run at 21:40 gives 2 and continues, while a run at 22:10 gives 3 and is put off. At 02:00 the value is 7, so that run is put off as well. The modulo also covers windows that cross midnight: for hour 23, a run at 00:30 gives 1 and is accepted. If the user has travelled and the local clock shows 18:00 when the work fires, the value is 23, and the check simply waits for the coming 19:00.

This test must stand before `shouldNotifyStreak()`. The comment above that call says that the check records today as notified, so asking it first and postponing afterwards could use up the day without showing anything. Runs without an hour skip the new branch entirely and reach the streak check as they do today.

Putting the work off needs a different policy from the one `schedule` uses. While `doWork` is running, its own request still exists under the unique name, so enqueueing with `KEEP` would be ignored, and `REPLACE` would cancel the running worker. `Result.retry()` follows a backoff delay and not a clock time. `APPEND` fits: the new request waits until the current one succeeds, and the worker returns `Result.success()` immediately after enqueueing it. To share the request building between both paths, I move it into a private `enqueue` that takes the policy as a parameter.

`KEEP` has a consequence that callers should know about. If a request is already pending, a later `schedule` call with another hour changes nothing until that request has finished. That is how the method treats repeated calls today, and replacing the request on every call could push an overdue reminder to the next day each time the app starts. I keep the rule and state it in the KDoc. The comment that says the request has no delay also has to change, since this is now true only without an hour.

I leave `currentDay()` alone, because it counts UTC days and its result is probably compared with a saved value. Tests should pin down that a call without an hour produces no delay, that hours -1 and 24 are rejected, and that the delay is right both before and after the chosen hour. For hour 19, they should also check that runs at 19:00 and 21:59 go on to the streak check, while a run at 22:00 leaves a new pending request and does not mark the day.

@@ -9,9 +9,12 @@
 import androidx.work.WorkManager
 import androidx.work.Worker
 import androidx.work.WorkerParameters
+import androidx.work.workDataOf
 import app.goethe.Logger2
 import app.notification.NotificationHelper
 import content.NotificationContent
+import java.util.Calendar
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -26,6 +29,14 @@
     override fun doWork(): Result {
         // 1. Đọc dữ liệu cần thiết
         Logger2.log("hcl_notify", "run retention")
+        // Checked before the streak, so a run that is put off does not use up today's reminder.
+        val reminderHour = inputData.getInt(KEY_REMINDER_HOUR, NO_REMINDER_HOUR)
+        if (reminderHour != NO_REMINDER_HOUR && isOutsideReminderWindow(reminderHour)) {
+            Logger2.log("hcl_notify", "retention put off to hour $reminderHour")
+            // This request is still running, so KEEP would ignore the new one.
+            enqueue(applicationContext, reminderHour, ExistingWorkPolicy.APPEND)
+            return Result.success()
+        }
         val lastOpenedTime = lastOpenedTime()
         // The check records today as notified, so a second run on the same day returns false.
         if (shouldNotifyStreak()) {
@@ -67,6 +78,16 @@
     private fun currentDay(): Long = System.currentTimeMillis() / (1000L * 60 * 60 * 24)
 
     /**
+     * WorkManager can start the work long after its delay, for example when the phone was off.
+     * The window starts at the reminder hour (local time) and may cross midnight.
+     */
+    private fun isOutsideReminderWindow(reminderHour: Int): Boolean {
+        val currentHour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY)
+        val hoursSinceReminder = (currentHour - reminderHour + 24) % 24
+        return hoursSinceReminder >= REMINDER_WINDOW_HOURS
+    }
+
+    /**
      * Dùng daysStreak để xác định có phải ngày streak cần nhắc hay không,
      * và chỉ cho gửi tối đa 1 lần mỗi ngày (lastStreakNotifiedDay).
      */
@@ -98,8 +119,24 @@
     }
 
     companion object RetentionScheduler {
-        fun schedule(context: Context) {
+        private const val KEY_REMINDER_HOUR = "reminder_hour"
+        private const val NO_REMINDER_HOUR = -1
+        private const val REMINDER_WINDOW_HOURS = 3
+
+        /**
+         * With [reminderHour] (0-23, local time) the check waits until that hour next comes round.
+         * Without it the check runs as soon as possible. While a request is still pending, a new
+         * call is ignored, even if it gives another hour.
+         */
+        fun schedule(context: Context, reminderHour: Int? = null) {
+            require(reminderHour == null || reminderHour in 0..23) {
+                "reminderHour must be between 0 and 23, but was $reminderHour"
+            }
             Logger2.log("hcl_notify", "start retention")
+            enqueue(context, reminderHour, ExistingWorkPolicy.KEEP)
+        }
+
+        private fun enqueue(context: Context, reminderHour: Int?, policy: ExistingWorkPolicy) {
             val constraints = Constraints.Builder()
                 .setRequiresBatteryNotLow(false)
                 .setRequiredNetworkType(NetworkType.NOT_REQUIRED)
@@ -109,15 +146,35 @@
             val delayedRequest = OneTimeWorkRequestBuilder<AutoNotificationRetentionWorker>()
                 .setConstraints(constraints)
                 .addTag("auto_notification_retention_worker")
+                .apply {
+                    if (reminderHour != null) {
+                        setInitialDelay(millisUntilHour(reminderHour), TimeUnit.MILLISECONDS)
+                        setInputData(workDataOf(KEY_REMINDER_HOUR to reminderHour))
+                    }
+                }
                 .build()
 
-            // With KEEP, a call is ignored while a request with this name still exists. The
-            // request has no delay and runs as soon as its constraints allow.
+            // With KEEP, a call is ignored while a request with this name still exists. Without a
+            // reminder hour the request has no delay and runs as soon as its constraints allow.
             WorkManager.getInstance(context).enqueueUniqueWork(
                 "auto_notification_retention_worker",
-                ExistingWorkPolicy.KEEP, // chỉ tạo 1 lần, nếu đã có thì giữ lại
+                policy,
                 delayedRequest
             )
         }
+
+        private fun millisUntilHour(hour: Int): Long {
+            val now = Calendar.getInstance()
+            val next = (now.clone() as Calendar).apply {
+                set(Calendar.HOUR_OF_DAY, hour)
+                set(Calendar.MINUTE, 0)
+                set(Calendar.SECOND, 0)
+                set(Calendar.MILLISECOND, 0)
+            }
+            if (!next.after(now)) {
+                next.add(Calendar.DAY_OF_MONTH, 1)
+            }
+            return next.timeInMillis - now.timeInMillis
+        }
     }
 }
